The SEPROM tests check packets, segments and section headers, but they leave several edges of the format unchecked. The packet test only reads packets back, so a writer that puts tags or payloads at the wrong offsets could still pass if the reader makes the matching mistake. Only the failing side of the segment-size limit is tested: nothing shows that a segment filled to its last byte is accepted and reads back. Empty segments are not covered, and only the second entry of the section table is compared. Please extend the tests to pin down the byte layout and these boundary cases.

Most of the current checks are round trips. In the packet test, the only bytes examined directly are the trailer tag at `trailer` and its CRC. Everything else is verified by writing with `seg.write(img)` and reading back with `back.read(img)`. That shows reader and writer agree with each other. It does not show that they agree with the format. If the writer placed payloads at a wrong offset and the reader made the same mistake, every assertion would still hold. I want the test to walk the image itself.

The tag table gives what I need for that walk. Each entry in `TAGS` has a `TAG_LENGTHS` and a `PAYLOAD_LENGTHS` value, and the comment already adds the packet sizes to 332. So the walk starts at offset 100. For each packet it rebuilds the tag from `TAG_LENGTHS[i]` bytes, most significant byte first, and compares the result with `TAGS[i]`. It then checks that each of the following `PAYLOAD_LENGTHS[i]` bytes equals `(byte) i`. After the last packet the offset must be 100 + 332, the same `trailer` value used below.

Why most significant byte first? A tag's first byte decides how long the tag is. The test's own comments say 0x01 is a one-byte tag and 0xFF cannot start a tag. The only order that fits is the high byte first, so the writer must emit it first. For example, the 0x05 tag takes one byte at offset 100, and its payload fills 101 to 105 with zeros. The 0x8122 tag then sits at 106 and 107, and its two bytes of 0x01 follow at 108 and 109.

I rebuild the tag in the test instead of calling `SepromRecord.get` with a length of up to six. The file only ever calls `get` with a length of four, and I would rather not depend on how it handles six bytes.

The same test also rests on an unstated fact: the write stops after the CRC. The comment before the second read says the 0x01 filler after the CRC "would read as packets". That is only meaningful if the filler is still there. So I assert that `img[trailer + 5]` is still 0x01 after the write. That makes the comment's premise an explicit check rather than an assumption.

Next is the size limit. `segmentTooSmallIsFull` says a 6-byte packet plus the 5-byte trailer needs 11 bytes, and it proves that a 10-byte segment throws `DeviceFullException`. The passing side of that boundary is not tested. An off-by-one in the fullness check would reject a segment of exactly 11 bytes, and no test would notice. I add a test with a segment of length 11 at offset 0 that holds one 0x05 packet with payload 1 to 5. The write must succeed and give:
- the tag 0x05 at byte 0,
- the trailer tag 0x0C at byte 6,
- the CRC of bytes 0 to 5 at bytes 7 to 10,
- an untouched zero at byte 11, just past the segment.

Reading the segment back must yield one packet carrying the same data. With length 10 the existing test still expects the exception, so the two tests together pin the limit on both sides.

An empty segment is the other edge. With no packets, the trailer should open the segment: 0x0C at the segment offset, followed by the CRC of zero bytes. I compare against `new CRC32().getValue()` rather than writing zero as a literal, so the expected value comes from the same source as in the other tests. I place this segment at offset 8 in an image filled with 0x01. The byte at 7 must stay 0x01, showing the write does not start early. The byte at 13, right after the trailer, must stay 0x01, for the same reason as in the packet test. Reading back must give zero packets, because the reader stops at the trailer before reaching the filler.

In `sectionHeaderAndTable`, two segments are written, but only `elementAt(1)` is compared field by field. The first entry, name 0x534D, protection 0, offset 64, length 128, is never read back. A table reader that skipped or garbled its first entry while still counting two entries would pass. I add the same four field checks for `elementAt(0)`, next to the existing `size()` check. The rest of that test stays as it is, including the unused-section check at the end.

Some care with types. Comparisons of bytes against literals follow the existing `assertEquals(0x0C, img[trailer])` style. These values (0x01, 0x05, 0x0C, 0) are all below 0x80, so the byte-to-int widening is harmless. The rebuilt tag is a long, so it compares directly with `TAGS[i]`, including the six-byte 0xFC0000000009. The exact-fit test uses `SepromRecord.get(img, 7, 4)` against `crc.getValue()`, which is the same call shape the packet test already relies on. No new imports are needed: `Arrays`, `CRC32`, `SepromRecord`, and the JUnit assertions are already imported.

None of these cases loosens an existing check. The packet test keeps all its earlier assertions and gains the layout walk and the filler check. The too-small test is unchanged. The section test gains assertions only. The two new tests declare `throws Exception`, like the packet test, because `write` can throw `DeviceFullException` and `read` is called in the same way the packet test calls it.

@@ -42,6 +42,19 @@
 	    seg.packets.addElement(new SepromRecord(TAGS[i], data));
 	}
 	seg.write(img);
+	// Each packet sits right after the one before: its tag, high byte first, then its payload.
+	int off = 100;
+	for (int i = 0; i < TAGS.length; i++) {
+	    long tag = 0;
+	    for (int k = 0; k < TAG_LENGTHS[i]; k++)
+		tag = (tag << 8) | (img[off + k] & 0xFF);
+	    assertEquals(TAGS[i], tag);
+	    off += TAG_LENGTHS[i];
+	    for (int j = 0; j < PAYLOAD_LENGTHS[i]; j++)
+		assertEquals((byte) i, img[off + j]);
+	    off += PAYLOAD_LENGTHS[i];
+	}
+	assertEquals(100 + 332, off);
 	// The packets take 6 + 4 + 28 + 6 + 13 + 260 + 15 = 332 bytes, so the trailer sits at offset
 	// 432.
 	int trailer = 100 + 332;
@@ -49,6 +62,8 @@
 	CRC32 crc = new CRC32();
 	crc.update(img, 100, 332);
 	assertEquals(crc.getValue(), SepromRecord.get(img, trailer + 1, 4));
+	// The write stops after the CRC and leaves the filler beyond it alone.
+	assertEquals(0x01, img[trailer + 5]);
 
 	SepromSegment back = new SepromSegment((short) 0x4644, 0, 100, 400);
 	// The 0x01 filler after the CRC would read as packets, so the count shows the trailer stopped
@@ -69,6 +84,22 @@
     }
 
     @Test
+    void emptySegmentIsJustTheTrailer() throws Exception {
+	byte[] img = new byte[64];
+	Arrays.fill(img, (byte) 0x01);
+	SepromSegment seg = new SepromSegment((short) 0x4644, 0, 8, 32);
+	seg.write(img);
+	// With no packets the trailer opens the segment, over a CRC of no bytes.
+	assertEquals(0x01, img[7]);
+	assertEquals(0x0C, img[8]);
+	assertEquals(new CRC32().getValue(), SepromRecord.get(img, 9, 4));
+	assertEquals(0x01, img[13]);
+	SepromSegment back = new SepromSegment((short) 0x4644, 0, 8, 32);
+	back.read(img);
+	assertEquals(0, back.packets.size());
+    }
+
+    @Test
     void segmentTooSmallIsFull() {
 	byte[] img = new byte[64];
 	// The 6-byte packet and the 5-byte trailer need 11 bytes, one more than the segment holds.
@@ -77,6 +108,27 @@
 	assertThrows(DeviceFullException.class, () -> seg.write(img));
 	// The refused write left the image untouched.
 	assertArrayEquals(new byte[64], img);
+    }
+
+    @Test
+    void segmentExactlyFull() throws Exception {
+	byte[] img = new byte[64];
+	// The 6-byte packet and the 5-byte trailer fill an 11-byte segment to its last byte.
+	SepromSegment seg = new SepromSegment((short) 0x4644, 0, 0, 11);
+	byte[] data = { 1, 2, 3, 4, 5 };
+	seg.packets.addElement(new SepromRecord(0x05L, data));
+	seg.write(img);
+	assertEquals(0x05, img[0]);
+	assertEquals(0x0C, img[6]);
+	CRC32 crc = new CRC32();
+	crc.update(img, 0, 6);
+	assertEquals(crc.getValue(), SepromRecord.get(img, 7, 4));
+	// Nothing lands past the end of the segment.
+	assertEquals(0, img[11]);
+	SepromSegment back = new SepromSegment((short) 0x4644, 0, 0, 11);
+	back.read(img);
+	assertEquals(1, back.packets.size());
+	assertArrayEquals(data, ((SepromRecord) back.packets.elementAt(0)).data);
     }
 
     @Test
@@ -95,6 +147,11 @@
 	SepromSection back = new SepromSection(img, 0, 2048, false);
 	assertEquals(1, back.headerVersion);
 	assertEquals(2, back.segments.size());
+	SepromSegment first = (SepromSegment) back.segments.elementAt(0);
+	assertEquals(0x534D, first.segName);
+	assertEquals(0, first.segProt);
+	assertEquals(64, first.segOffset);
+	assertEquals(128, first.segLength);
 	SepromSegment seg = (SepromSegment) back.segments.elementAt(1);
 	assertEquals(0x4644, seg.segName);
 	assertEquals(7, seg.segProt);
